A push message's data pairs share one flat input map with the worker's own entries for the message id and the notifications-enabled flag. If a message carries a data key with the same name as one of those entries, its value silently replaces ours. The user's notification setting can then be ignored, and the pair itself never reaches the interactor. We want the worker's own values to survive whatever keys a message uses, and the interactor to receive every data pair under its original key. Requests already queued on devices must still be processed, and messages without such keys must be handled as today.

The worker's input is a single `Data` map with two kinds of content. `buildInputData` writes two control pairs, `MESSAGE_ID` and `ARE_NOTIFICATIONS_ENABLED`, and then spreads all pairs of `remoteMessage.data` after them. On the way out, the `data` property filters the two control keys from `inputData.keyValueMap`, and whatever remains is treated as the message. Nothing in this arrangement keeps the two kinds of key apart. It only works as long as no message uses either of those two names.

When a message does use one, two things go wrong. `workDataOf` puts the pairs into the map in order, so the later data pair overwrites the control pair. Then the filter removes that entry because its key looks like a control key, so the message loses a pair as well. The worker loses its own value, the interactor loses part of the message, and neither loss produces an error.

The flag is the more harmful case because of the types involved. Message data values are strings, while `areNotificationsEnabled` is read with `getBoolean` and a default of `true`. A string under that key is not a `Boolean`, so `getBoolean` falls back to the default. The text of the string does not matter: even "false" reads as `true`.

Take a message with id "m1", received while notifications are disabled, whose data is "type" to "NEW_TRIP" and "ARE_NOTIFICATIONS_ENABLED" to "true". Today the stored flag `false` is replaced by the string "true", so `areNotificationsEnabled` evaluates to `true`, and `data` contains only the "type" pair. With the keys kept apart, the flag stays the `Boolean` `false`, and the message's pair is stored as "MESSAGE_DATA:ARE_NOTIFICATIONS_ENABLED". The `data` property then gives back both pairs under the names they were sent with.

The smallest remedy would be to write the control pairs after the data pairs, so that ours win. That would protect the flag and the id, but the colliding pair would then be overwritten by ours. The interactor would go on receiving an incomplete message, which is half of the problem. Renaming the control keys to something less likely has a similar weakness, since it only makes a clash rarer. It would also make requests that are already queued lose their id and flag, because those are stored under the present names.

Prefixing every data key would separate the two kinds cleanly, but it changes the stored input of every message for the sake of a rare clash. WorkManager persists the input of queued requests, and a request can wait for a network connection, so the worker has to read input written before an app update. I therefore escape a data key only when it needs it. An ordinary message produces exactly the same input map as now, and the control pairs keep their names and types. Input written earlier with ordinary keys also reads back exactly as it does today.

An escape must be reversible, and that needs one extra rule. If only the two control names were prefixed, a message containing both "MESSAGE_ID" and "MESSAGE_DATA:MESSAGE_ID" would map both to the same stored key. So `toInputKey` also prefixes any key that already starts with the prefix. The first key becomes "MESSAGE_DATA:MESSAGE_ID" and the second becomes "MESSAGE_DATA:MESSAGE_DATA:MESSAGE_ID". `toMessageKey` uses `removePrefix`, which removes the prefix at most once, so each stored key returns to its own original. Two different message keys can never end up as one.

I put the reading side next to the writing side in the companion object, as `extractMessageData`. The present filter sits in the property while the packing sits in `buildInputData`, and the two have to agree on the key names without being near each other. With an escape there is more to agree on, so it is better that both directions stand together and use one set, `CONTROL_KEYS`. I make the function `internal`, so that a test in the module can check the round trip without running a worker. The set has to be declared after the two key constants, because companion properties are initialised in textual order.

Queued requests from before the update leave two limits. If such a request already had its flag overwritten, the original value is gone, and reading it still gives the default `true`. That cannot be repaired at this point, so the comment on the property should say where a non-`Boolean` can come from. The other limit is an old request whose message used a key that happens to begin with "MESSAGE_DATA:", which would lose that prefix when read. This is very unlikely, and it applies only to requests still waiting at the moment of the update.

The interactor will notice one difference, and it is the intended one: it can now receive pairs named `MESSAGE_ID` or `ARE_NOTIFICATIONS_ENABLED`, which were always dropped before. It probably looks up the keys it knows and ignores the rest, but that should be checked. The signature of `buildInputData` does not change. `PushNotificationReceiverService` calls only `enqueue` with the work manager, the message and the flag, so it needs no change. The escape lengthens a stored key by 13 characters, which should not matter for the size limit of `Data`, because push payloads are small.

A message without an id stays as it is. `remoteMessage.messageId` is then null and is stored as null under `MESSAGE_ID`. If such a message also has a data pair named "MESSAGE_ID", today that pair's value is taken for the message id. Afterwards the id stays null and the pair belongs to the message alone, which is the honest answer.

Tests should pin the round trip through `buildInputData` and `extractMessageData`. One case uses only ordinary keys and also asserts that the stored map has the unprefixed names, since that protects compatibility. Another uses both control names with the flag set to `false`, and checks that the flag and id are the worker's own and that both pairs come back. A third combines "MESSAGE_ID" with "MESSAGE_DATA:MESSAGE_ID" and expects two distinct pairs. A last one builds the input by hand in the present form, to show that requests already in the queue are still understood.

@@ -2,9 +2,13 @@
  * Carries one push message through WorkManager. enqueue packs the message id, the
  * notification-enabled flag and every data pair into the worker's input as unique work named after
  * the message id, requiring a network connection and using linear backoff. When the worker runs,
- * doWork strips the two control keys and passes the remaining pairs to
- * PushNotificationInteractor.handleNotificationMessage, reporting success once that Completable
- * completes.
+ * doWork leaves out the two control entries, gives every data pair its original key back and passes
+ * the pairs to PushNotificationInteractor.handleNotificationMessage, reporting success once that
+ * Completable completes.
+ *
+ * The input is one flat map, so a data key that equals a control key is stored under an escaped
+ * name. The message therefore cannot replace the worker's own entries, and it reaches the
+ * interactor with the same keys it was sent with.
  */
 package com.miroro.sparkdriver.features.notification
 
@@ -30,7 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker that hands the data of a received push notification to the interactor
+ * Worker that hands the data of a received push notification to the interactor, with every pair
+ * under the key the message used for it
  */
 class ReceiveNotificationWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -48,19 +53,16 @@
      */
     private val messageId: String? by lazy { inputData.getString(KEY_MESSAGE_ID) }
     /**
-     * The flag defaults to true when the key is absent from the input.
+     * The flag defaults to true when the key is absent from the input or holds no Boolean. The
+     * latter is only possible for requests queued before data keys were escaped, where a data pair
+     * could overwrite the flag with a String.
      */
     private val areNotificationsEnabled: Boolean by lazy { inputData.getBoolean(KEY_ARE_NOTIFICATIONS_ENABLED, true) }
     /**
-     * Drops the two control entries. For example, {MESSAGE_ID, ARE_NOTIFICATIONS_ENABLED, "type"
-     * to "NEW_TRIP"} becomes {"type" to "NEW_TRIP"}.
+     * The pairs of the message alone, under their original keys. For example, {MESSAGE_ID,
+     * ARE_NOTIFICATIONS_ENABLED, "type" to "NEW_TRIP"} becomes {"type" to "NEW_TRIP"}.
      */
-    private val data: Map<String, Any?> by lazy {
-        // Exclude remaining data used specifically for this worker
-        inputData.keyValueMap.filter { entry ->
-            entry.key != KEY_ARE_NOTIFICATIONS_ENABLED && entry.key != KEY_MESSAGE_ID
-        }
-    }
+    private val data: Map<String, Any?> by lazy { extractMessageData(inputData) }
 
     /**
      * Completion maps to Result.success(), and an error is logged and then propagated as the
@@ -84,15 +86,41 @@
 
     companion object {
         /**
-         * The control pairs come first and the message's data pairs are spread after them, all
-         * into one flat Data map.
+         * Packs the control pairs and the message's data pairs into one flat Data map. Every data
+         * key goes through toInputKey, so none of them can overwrite a control pair.
          */
-        fun buildInputData(remoteMessage: RemoteMessage, areNotificationsEnabled: Boolean): Data =
-                workDataOf(
-                    KEY_MESSAGE_ID to remoteMessage.messageId,
-                    KEY_ARE_NOTIFICATIONS_ENABLED to areNotificationsEnabled,
-                    *remoteMessage.data.toList().toTypedArray()
-                )
+        fun buildInputData(remoteMessage: RemoteMessage, areNotificationsEnabled: Boolean): Data {
+            val messagePairs = remoteMessage.data.map { (key, value) -> toInputKey(key) to value }
+            return workDataOf(
+                KEY_MESSAGE_ID to remoteMessage.messageId,
+                KEY_ARE_NOTIFICATIONS_ENABLED to areNotificationsEnabled,
+                *messagePairs.toTypedArray()
+            )
+        }
+
+        /**
+         * Counterpart of buildInputData: leaves out the control pairs and returns the message's
+         * data pairs under the keys they were sent with.
+         */
+        internal fun extractMessageData(inputData: Data): Map<String, Any?> =
+            inputData.keyValueMap
+                .filterKeys { key -> key !in CONTROL_KEYS }
+                .mapKeys { entry -> toMessageKey(entry.key) }
+
+        /**
+         * Only keys that would be ambiguous in the input are escaped: the control keys, and keys
+         * that already start with the prefix. All other keys are stored unchanged, so the input
+         * of an ordinary message looks the same as that of requests queued by earlier versions.
+         */
+        private fun toInputKey(messageKey: String): String {
+            val needsEscape = messageKey in CONTROL_KEYS || messageKey.startsWith(ESCAPE_PREFIX)
+            return if (needsEscape) ESCAPE_PREFIX + messageKey else messageKey
+        }
+
+        /**
+         * Removes the prefix at most once, which is exactly what toInputKey may have put there.
+         */
+        private fun toMessageKey(inputKey: String): String = inputKey.removePrefix(ESCAPE_PREFIX)
 
         fun enqueue(workManager: WorkManager, remoteMessage: RemoteMessage, areNotificationsEnabled: Boolean): Operation {
             // The unique name is the message id, or "nullId" when there is none, so every id-less
@@ -115,10 +143,22 @@
         }
 
         /**
-         * These input keys are shared by buildInputData and the filter in the data property.
+         * Input keys of the worker's own entries. Queued requests are stored with these names, so
+         * they have to stay as they are.
          */
         private val KEY_ARE_NOTIFICATIONS_ENABLED = "ARE_NOTIFICATIONS_ENABLED"
         private val KEY_MESSAGE_ID = "MESSAGE_ID"
+
+        /**
+         * All keys that a data pair must not occupy. Declared after the keys it is built from,
+         * because companion properties are initialised in order.
+         */
+        private val CONTROL_KEYS = setOf(KEY_ARE_NOTIFICATIONS_ENABLED, KEY_MESSAGE_ID)
+
+        /**
+         * Marks a data key that was escaped by toInputKey. No control key starts with it.
+         */
+        private val ESCAPE_PREFIX = "MESSAGE_DATA:"
     }
 
     /**
